A dictionary whose data stops after the first of its two closing '>' bytes makes the parser fail with an ArrayIndexOutOfBoundsException. Such truncated input should raise a ParseException that says the closing marker is incomplete, so callers can treat it as malformed data. Other results should stay unchanged.

The fault is the bounds test in isDictionaryEnd. It requires the buffer length to be at least getPosition() + 1, which only proves that the byte at the current position exists. The condition then goes on to read the byte after it. When the current byte is '>' and is also the last one held, both earlier conditions pass and the third one indexes past the array. Take a buffer of length 12 with position 11 on '>': 12 >= 12 holds, the byte matches, and index 12 is read, which throws ArrayIndexOutOfBoundsException. The method should simply answer that this is not a complete end.

Making the comparison strict fixes that. With the same input 12 > 12 is false, so nothing past the array is touched. On its own this would let the case fall through to the plain "Unexpected end of dictionary" error, which is the right type but hides a useful detail: the end was reached, only half of it is there. I therefore want a small separate check for a lone '>' on the last byte, made just before that general error, with a message that starts with the same words and adds that only one closing '>' is left in the buffer. Catching the index exception instead would be shorter, but it could also mask unrelated indexing faults.

I also considered refilling the buffer inside the end check, in case the second '>' sits in a later chunk. A method that answers a yes or no question should not move data around, and how a refill behaves once the input is exhausted still has to be checked. So the message speaks only of what the buffer holds and makes no claim about the whole file.

Complete endings are unaffected: length 12 with position 10 on ">>" gives 12 > 11, both bytes match, and the answer is true as before. If the last byte is something other than '>', the answer is false both ways and the existing message stays. A position equal to the length is also false under either comparison. A test should pin down the lone '>' on the last byte giving a ParseException with the longer message, ">>" filling exactly the last two bytes being accepted, and a different last byte keeping the short message.

@@ -59,6 +59,12 @@
 					break;
 				}
 
+				// Half of the closing marker is there, so say that instead of the general error.
+				if (isLoneClosingByte(buffer))
+				{
+					throw new ParseException("Unexpected end of dictionary: only one closing '>' is left in the buffer");
+				}
+
 				throw new ParseException("Unexpected end of dictionary");
 			}
 
@@ -86,10 +92,18 @@
 		return new PdfDictionary(keys, values);
 	}
 
+	private static boolean isLoneClosingByte(ParserBuffer buffer)
+	{
+		// A '>' on the last byte of the buffer has no second '>' after it.
+		return buffer.getPosition() == buffer.getBuffer().length - 1 &&
+				buffer.getBuffer()[buffer.getPosition()] == '>';
+	}
+
 	private static boolean isDictionaryEnd(ParserBuffer buffer)
 	{
-		// Both closing bytes must be '>' at the current position and the one after it.
-		return buffer.getBuffer().length >= buffer.getPosition() + 1 &&
+		// Both closing bytes must be '>' at the current position and the one after it, so the
+		// buffer has to hold at least one byte past the current position.
+		return buffer.getBuffer().length > buffer.getPosition() + 1 &&
 				buffer.getBuffer()[buffer.getPosition()] == '>' &&
 				buffer.getBuffer()[buffer.getPosition() + 1] == '>';
 	}
